Changing the avatar depends completely on an outside crop screen. cropPhoto fires the "com.android.camera.action.CROP" intent with no fallback. Many devices have nothing that answers that intent, and there the activity crashes right after the user picks or takes a photo. Some crop screens also return only a uri to the cropped image, not the "data" bitmap, so the new avatar is silently dropped.

Changing the avatar should work on any device. Whether or not a crop screen exists or cooperates, the user should end up with the same 150 by 150 square avatar, saved and shown. An unreadable image should get a short message, not a crash.

Today the avatar flow is a chain of request codes. The gallery pick returns under 0 and the camera capture under 1. Both hand a uri to cropPhoto. cropPhoto builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 selection scaled to 150 by 150 with return-data set, and calls startActivityForResult with request code 2. The result for 2 is read from the "data" extra. If that bitmap is non-null it is saved through CommonUtil.saveHeadPortait and shown through setHeadPortrait.

The weak point is that the crop action is not a public platform contract. On a device where no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto catches that, so the user picks or shoots a photo and the screen crashes. A second gap sits in the request code 2 branch. It calls intent.getExtras() and then extras.getParcelable("data") without checking the bundle. A crop screen that puts the cropped image at intent.getData() and sends no extras makes that line throw. A crop screen that sends extras without "data" leaves bitmap null, and the avatar silently stays as it was.

I want one path that always ends in the same result as the system crop: a square, 150 pixels on each side, saved through CommonUtil and shown in mHeadPortrait. The natural way is to do the crop inside the activity whenever the outside screen cannot be used. It decodes the image from its uri, cuts the centred square, scales it to 150 by 150 and passes it to the same two calls the request code 2 branch already uses. It is then used from two places. cropPhoto catches ActivityNotFoundException around startActivityForResult and falls back to it with the same uri. The request code 2 branch falls back to it when no "data" bitmap arrives but intent.getData() is set.

I could check intent.resolveActivity(getPackageManager()) before starting the crop instead of catching the exception. But on newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists. Catching the exception reacts only to the real failure, so I prefer it. I also considered dropping the outside crop screen entirely. That would take away the interactive selection users already get on devices that have it, and the task only asks for a fallback.

The local crop needs care with memory. A camera photo can be several thousand pixels on a side, and decoding it at full size just to end at 150 pixels is wasteful and can run out of memory. So decoding goes in two passes over a stream from getContentResolver().openInputStream. First, inJustDecodeBounds reads the dimensions. Then a power-of-two inSampleSize is chosen: it keeps doubling while the shorter side divided by the doubled sample is still at least 150. For a 4000 by 3000 photo the shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 150. Dividing by 32 gives 93, so the sample is 16 and the decoded bitmap is about 250 by 187. The centred square is then 187 pixels with a left offset of (250 - 187) / 2 = 31, and createScaledBitmap brings it to 150 by 150. Today the same photo on a device without a crop screen ends in ActivityNotFoundException. For a 100 by 100 gallery image, 100 / 2 is already below 150, so the sample stays 1 and the square is scaled up to 150.

Camera photos often store rotation in EXIF rather than in the pixels. The system crop screen usually applies it, so a local crop that ignores it would give a sideways avatar exactly in the fallback case. The camera result always arrives as a file uri, so for the "file" scheme I read TAG_ORIENTATION through android.media.ExifInterface(String). That constructor is available on every relevant API level. I map the 90, 180 and 270 orientations to a Matrix rotation before cutting the square. Content uris from the gallery get no correction, because reading EXIF from a stream needs a newer API. Gallery providers usually hand out upright images anyway, but that is a probable limit of the fallback, not a guarantee.

Recycling intermediate bitmaps needs attention because Bitmap.createBitmap and createScaledBitmap can return their source unchanged. That happens when the subset covers the whole image or the target size matches. For example, an image that is already square and 150 pixels leaves source, square and head as the same object. I therefore recycle square only when it differs from head, and source only when it differs from both square and head. The same reasoning applies to the rotation step: the rotated bitmap replaces source, and source is recycled only when they really differ.

When decoding fails, the activity shows a short Toast and returns without touching the saved avatar. That covers a uri the resolver cannot open, an IOException, or bounds of zero or less. The Chinese text matches the rest of the screen, such as the "账号管理" title. This is the only new user-facing text.

The request codes and the 150-pixel size are now used in several places: the popup, onActivityResult, the crop intent and the local crop. So I give them named constants, REQUEST_GALLERY, REQUEST_CAMERA, REQUEST_CROP and HEAD_SIZE. Their values stay 0, 1, 2 and 150, so nothing changes for the outside activities that return results. The camera file also appears twice. The popup writes it as new File(Environment.getExternalStorageDirectory(), "head.png") and the camera branch reads it as the directory plus "/head.png". I move both behind a small getCameraFile helper so the write and the read cannot drift apart. The path is the same as before.

Several things stay the same. The request code 2 branch still decides by intent being non-null, not by resultCode, just as today. A cancelled gallery or camera result still ends the chain through the RESULT_OK checks. The extras are only read when the bundle is non-null, and the uri fallback runs only when there is no bitmap. So a crop screen that returns "data" behaves exactly as it does now.

Comments need mending too. The class header says the result always goes to a crop with request code 2, which is no longer the whole story. The note in the popup refers to "case 1" reading the camera path back, which now happens through the named constant and the shared helper. The remark on the request code 2 branch should describe both ways a crop screen can answer.

The new code needs imports for ActivityNotFoundException, Matrix, ExifInterface, Toast, IOException and InputStream. All of them come from the platform or the Java standard library the file already depends on. The public methods cropPhoto and setHeadPortrait keep their signatures. The two screens that open this activity do so with a plain Intent and pass nothing it reads, so they are unaffected.

A test should pin down several things. On a device or emulator where nothing handles the crop action, picking a gallery image and taking a photo must both end with a 150 by 150 bitmap saved and shown, without a crash. A crop result carrying only a uri must produce the same size. A crop result carrying "data" must still be used as is. An unreadable uri must show the message and leave the previous avatar. A camera photo tagged with orientation 6 must come out rotated 90 degrees.

@@ -4,15 +4,20 @@
  * "yes"; the avatar comes from a saved path returned by CommonUtil, otherwise a girl's picture
  * when the stored gender is "女". Tapping the head area opens a popup offering gallery or camera,
  * and either result (request code 0 or 1) goes to cropPhoto, which starts a crop with request code
- * 2. The cropped bitmap is then saved through CommonUtil and displayed. The window is dimmed to
+ * 2. When the device has no crop screen, or the crop screen returns only a uri, the image is cut to
+ * the same 150 by 150 square in this activity. The resulting bitmap is then saved through
+ * CommonUtil and displayed. The window is dimmed to
  * 70% opacity while the popup is open and restored when it is dismissed.
  */
 package com.obmevo.palmhealth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevo.palmhealth.R;
 import com.obmevo.palmhealth.util.CommonUtil;
@@ -32,8 +38,15 @@
 import com.obmevo.palmhealth.widget.dialog.PopupDialogFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MineAccountActivity extends BaseActivity implements View.OnClickListener{
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
+    /** Edge length in pixels of the square avatar, whether cropped by the system or locally. */
+    private static final int HEAD_SIZE = 150;
     private TextView tv_title;
     private ImageView iv_right;
     private ImageButton ib_back;
@@ -156,18 +169,17 @@
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*");
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_GALLERY);
                         break;
                     case R.id.select_from_camera:
                         Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera writes the full photo to head.png in external storage instead
-                        // of returning it, so case 1 of onActivityResult reads that same path
-                        // back.
+                        // of returning it, so the REQUEST_CAMERA branch of onActivityResult reads
+                        // the same file back through getCameraFile.
                         intent2.putExtra(
                                 MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(Environment
-                                        .getExternalStorageDirectory(), "head.png")));
-                        startActivityForResult(intent2, 1);
+                                Uri.fromFile(getCameraFile()));
+                        startActivityForResult(intent2, REQUEST_CAMERA);
                         break;
                 }
                 dialog.dismiss();
@@ -195,26 +207,31 @@
         // Request codes chain: 0 and 1 both feed cropPhoto, which starts request 2. A cancelled
         // pick or capture, meaning any result other than RESULT_OK, ends the chain with no change.
         switch (requestCode) {
-            case 0:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     cropPhoto(intent.getData());
                 }
                 break;
-            case 1:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    File tmp = new File(Environment.getExternalStorageDirectory() + "/head.png");
-                    cropPhoto(Uri.fromFile(tmp));
-                }
-                break;
-            case 2:
-                // Case 2 checks that data came back rather than resultCode. The cropped image
-                // travels in the "data" extra, and a null bitmap leaves the avatar unchanged.
+                    cropPhoto(Uri.fromFile(getCameraFile()));
+                }
+                break;
+            case REQUEST_CROP:
+                // The crop branch checks that data came back rather than resultCode. Most crop
+                // screens hand the bitmap back in the "data" extra; some only return a uri to the
+                // cropped image, which is then cut to size here. With neither, the avatar stays.
                 if (intent != null) {
                     Bundle extras = intent.getExtras();
-                    Bitmap bitmap = extras.getParcelable("data");
+                    Bitmap bitmap = null;
+                    if (extras != null) {
+                        bitmap = extras.getParcelable("data");
+                    }
                     if (bitmap != null) {
                         CommonUtil.saveHeadPortait(bitmap);
                         setHeadPortrait(bitmap);
+                    } else if (intent.getData() != null) {
+                        cropLocally(intent.getData());
                     }
                 }
                 break;
@@ -226,19 +243,128 @@
     public void cropPhoto(Uri uri){
         // Asks a crop activity for a square 1:1 selection scaled to 150 by 150 pixels. Through
         // return-data, the bitmap comes back inside the result intent rather than as a file,
-        // arriving under request code 2.
+        // arriving under request code 2. Devices without a crop activity get the same square
+        // cut out locally instead.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 150);
-        cropIntent.putExtra("outputY", 150);
+        cropIntent.putExtra("outputX", HEAD_SIZE);
+        cropIntent.putExtra("outputY", HEAD_SIZE);
         cropIntent.putExtra("return-data", true);
-        startActivityForResult(cropIntent, 2);
+        try {
+            startActivityForResult(cropIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
     }
 
     public void setHeadPortrait(Bitmap bitmap){
         mHeadPortrait.setImageBitmap(bitmap);
     }
+
+    /**
+     * Produces the same centred HEAD_SIZE square the crop screen would, then saves and shows it.
+     * An image that cannot be read leaves the current avatar and shows a short message.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, HEAD_SIZE);
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int degrees = readRotation(uri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+                source = rotated;
+            }
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+        Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        if (square != head) {
+            square.recycle();
+        }
+        if (source != square && source != head) {
+            source.recycle();
+        }
+        CommonUtil.saveHeadPortait(head);
+        setHeadPortrait(head);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still keeps its shorter
+     * side at least minSize pixels, so large photos are never loaded at full resolution.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Camera photos arrive as files and may carry their rotation only in EXIF; other uris are
+     * taken as upright.
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "head.png");
+    }
 }
